The helper accepts an insets color through its fluent setter and keeps it, but `apply()` never uses it. The content view's background color fills the whole view, including the padded strips that sit behind the status bar, navigation bar and display cutout. A screen that asks for, say, dark bars over a light content area gets the light color under the bars anyway.

I want the strips created by the inset padding painted in the insets color, with the rest of the content area keeping the background color. The colored strips must follow inset changes such as rotation or the bars appearing. When no insets color is set, the result must look exactly as it does today.

Today `apply()` does four things. It posts clearing of the status and navigation bar colors to transparent. It calls `contentView.setBackgroundColor(backgroundColor)`. It then installs the static `applyInsets` as the insets listener and requests a fresh insets pass. That listener reads the combined `systemBars() | displayCutout()` insets, pads the view by them and returns `CONSUMED`. A view's background always covers its whole bounds, padding included. The bars are transparent and the window is edge-to-edge, so the area the user sees behind the bars is the padding of the content view, painted in `backgroundColor`. `insetsColor` is written by `setInsetsColor` and by nothing else. The comment in that setter already says "Stored but not read by apply()", so the gap is acknowledged in the code itself.

The cause is that one flat color is the only thing drawn, and the only code that knows the inset sizes is a static method with no access to either color. To paint the strips differently, the background has to be rebuilt from the insets whenever they arrive. The listener is the natural place, because it already runs on every insets pass, including rotation, cutout changes and the bars showing or hiding.

I considered a few other ways. One is to set the window or decor background to `insetsColor` and leave the content background only inside the padding. That cannot work, because a view background is not clipped to the padded area. Another is to wrap the children in a nested container that carries the content color. That changes the view hierarchy under `android.R.id.content`, which other code in the activity probably relies on. The cheapest option that stays local is a two-layer `LayerDrawable`: a full-size `ColorDrawable` of `insetsColor` underneath, and a `ColorDrawable` of `backgroundColor` on top, inset with `setLayerInset(1, left, top, right, bottom)` by the same amounts the view is padded by. Both the layer insets and the padding come from one `Insets` value, so the colored strips and the padding always line up.

To keep that single source of truth, I pull the inset lookup into a small private static helper, `getSystemInsets`, and the padding into `applyPadding`. The public static `applyInsets` keeps its signature and behavior: it pads by the same combined types and returns `CONSUMED`, now through those helpers. Other code may still install it directly. `FullscreenActivity` only goes through `create(this)` and `applyEdgeToEdge(this)`, so nothing it calls changes shape.

The instance listener, `onApplyInsets`, is a private method passed as `this::onApplyInsets`. It needs `this` to read both colors, which is why the static method cannot simply be reused. It computes the insets once, sets the new background, then sets the padding, and returns `CONSUMED` like the static version. Child views still receive no insets, as the existing Javadoc promises.

The order of background and padding matters. `View.setBackground` may take padding from the drawable if the drawable reports any. Two plain `ColorDrawable` layers should report none, but I set the padding after the background so the explicit insets padding always has the last word, whatever the drawable says. A short comment records why.

Building the drawable lives in `createBackground(Insets)`. It returns a plain `ColorDrawable(backgroundColor)` in three cases: `insetsColor` is `Color.TRANSPARENT` (the field default, meaning "not set"), `insetsColor` equals `backgroundColor`, or the insets equal `Insets.NONE`. The first case keeps existing screens unchanged: `View.setBackgroundColor` itself installs a `ColorDrawable` of that color, so swapping it for `setBackground(new ColorDrawable(backgroundColor))` draws the same thing. The second case avoids a pointless layer stack. The zero-inset case matters when `backgroundColor` is translucent. A full-size content layer over a full-size insets layer would otherwise tint the whole screen with `insetsColor`, and with no strips to paint the plain color is the right answer.

Because of that, `apply()` installs `createBackground(Insets.NONE)` as the initial background. Until the first insets pass arrives, the view looks exactly as it did before: one flat `backgroundColor`. `requestApplyInsets` stays right after the listener is set, so the first real pass follows promptly and replaces the background with the layered one.

One edge case is a caller that really wants transparent strips over a colored content area. Under the rule "transparent means unset", such a caller gets the content color under the bars, which is today's behavior, so nothing regresses. I document this on the `insetsColor` field and in the class description, so nobody has to guess what `Color.TRANSPARENT` means there. I am not adding a separate "was set" flag. That would change how the public field is interpreted for little gain.

Another edge case is right-to-left layouts. `Insets.left` and `right` are absolute, `setPadding` takes absolute values, and `setLayerInset` takes absolute left and right as well. So the strips land on the physical side the bar is on, matching the padding. Cutouts on the side produce a left or right strip in the same way. `setLayerInset` exists on every API level the project supports, so it needs no version check.

Colors set after `apply()` are a separate matter. Calling `setBackgroundColor` or `setInsetsColor` afterwards only takes effect on the next insets pass, because the listener reads the fields when it runs. Today a late `setBackgroundColor` has no effect at all, so this is no worse. The comment in `setInsetsColor` that calls the value unused becomes false, though. I reword it to say `apply()` reads the value and that it should be set before calling `apply()`. I also update the setter's Javadoc to say which area the color paints.

Here is an example. Take a phone in portrait with insets of left 0, top 63, right 0, bottom 126, a white `backgroundColor` and a black `insetsColor`. Today the content view gets padding 0, 63, 0, 126 and a single white `ColorDrawable`, so the areas behind both bars are white. With the new lines the padding is the same, and the background becomes a black layer covering the whole view with a white layer inset 0, 63, 0, 126 over it. The top 63 pixels and bottom 126 pixels show black, and everything between shows white. After rotating to landscape with the navigation bar on the right, say insets of 0, 63, 126, 0, the next pass rebuilds the drawable, and the black strip moves to the right edge without any extra call.

A second example is a caller that never calls `setInsetsColor`. `insetsColor` stays `Color.TRANSPARENT`, `createBackground` returns the plain `ColorDrawable(backgroundColor)` on every pass, and the padding values are identical to today's. The screen renders exactly as before, which is the compatibility the task asks for.

For tests, I would pin down four things with a Robolectric activity by dispatching a built `WindowInsetsCompat` to the content view. First, with an insets color set and non-zero insets, the background is a `LayerDrawable` with two layers whose second layer's insets equal the view's padding. Second, with no insets color the background is a `ColorDrawable` of `backgroundColor`. Third, with `Insets.NONE` it is a plain `ColorDrawable` even when an insets color is set. Fourth, the listener still returns consumed insets, so a child receives none. A further check that `applyInsets` used alone still pads without touching the background would guard the public static path.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,11 +22,17 @@
 
 /**
  * Configura las barras del sistema y el padding de la vista de contenido según los insets.
+ * Si se define un color de insets, las franjas de padding bajo las barras del sistema se pintan
+ * con ese color y el resto de la vista de contenido con el color de fondo.
  */
 public class SystemBarsHelper {
     public final Activity activity;
     public final ViewGroup contentView;
     public int backgroundColor = Color.TRANSPARENT;
+    /**
+     * Color de las franjas bajo las barras del sistema. Color.TRANSPARENT significa que no hay
+     * color propio y el color de fondo cubre también esas franjas.
+     */
     public int insetsColor = Color.TRANSPARENT;
 
     public SystemBarsHelper(Activity activity) {
@@ -73,15 +82,24 @@
      * none.
      */
     public static WindowInsetsCompat applyInsets(View view, WindowInsetsCompat windowInsets) {
-        Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()
+        applyPadding(view, getSystemInsets(windowInsets));
+        return WindowInsetsCompat.CONSUMED;
+    }
+
+    /**
+     * Combined system bar and display cutout insets that the content view is padded by.
+     */
+    private static Insets getSystemInsets(WindowInsetsCompat windowInsets) {
+        return windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()
                 | WindowInsetsCompat.Type.displayCutout());
+    }
 
+    private static void applyPadding(View view, Insets insets) {
         view.setPadding(
                 insets.left,
                 insets.top,
                 insets.right,
                 insets.bottom);
-        return WindowInsetsCompat.CONSUMED;
     }
 
     /**
@@ -104,20 +122,51 @@
             window.getDecorView().post(() -> clearNavigationBarColor(window));
         }
 
-        // 4. Configurar el color de fondo
-        contentView.setBackgroundColor(backgroundColor);
+        // 4. Configurar el fondo; sin insets todavía, el color de fondo cubre toda la vista
+        contentView.setBackground(createBackground(Insets.NONE));
 
-        // 5. Aplicar padding para respetar las barras del sistema
-        ViewCompat.setOnApplyWindowInsetsListener(contentView, SystemBarsHelper::applyInsets);
+        // 5. Aplicar padding y repintar las franjas de los insets en cada pasada
+        ViewCompat.setOnApplyWindowInsetsListener(contentView, this::onApplyInsets);
         // Requests a fresh insets pass so the newly set listener runs.
         ViewCompat.requestApplyInsets(contentView);
     }
 
     /**
-     * Establece el color de los insets
+     * Pads the content view like applyInsets and repaints its background so the padded strips
+     * show insetsColor while the rest keeps backgroundColor. Consumes the insets.
+     */
+    private WindowInsetsCompat onApplyInsets(View view, WindowInsetsCompat windowInsets) {
+        Insets insets = getSystemInsets(windowInsets);
+        // Background first: setBackground may apply the drawable's own padding, so the explicit
+        // insets padding is set afterwards and always wins.
+        view.setBackground(createBackground(insets));
+        applyPadding(view, insets);
+        return WindowInsetsCompat.CONSUMED;
+    }
+
+    /**
+     * Builds the content background: a plain backgroundColor when there is no insets color or
+     * no insets, otherwise insetsColor underneath and backgroundColor inset by the given insets.
+     */
+    private Drawable createBackground(Insets insets) {
+        ColorDrawable content = new ColorDrawable(backgroundColor);
+        if (insetsColor == Color.TRANSPARENT || insetsColor == backgroundColor
+                || Insets.NONE.equals(insets)) {
+            return content;
+        }
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{
+                new ColorDrawable(insetsColor),
+                content
+        });
+        layers.setLayerInset(1, insets.left, insets.top, insets.right, insets.bottom);
+        return layers;
+    }
+
+    /**
+     * Establece el color de las franjas bajo las barras del sistema (zona de padding por insets)
      */
     public SystemBarsHelper setInsetsColor(@ColorRes int color) {
-        // Stored but not read by apply().
+        // Read by apply() when painting the content background; set it before calling apply().
         insetsColor = ContextCompat.getColor(activity, color);
         return this;
     }
